The management page shows a person's portrait only at the size the page layout gives it, and there is no way to look at it more closely. Readers should be able to tap the portrait and see the same picture filling the screen, then return to the page with another tap or the back button. If the device is rotated while the picture is open, it should still be open afterwards. A portrait that is missing or could not be loaded must not react to taps, so nobody ends up looking at an enlarged placeholder.

The observer of management takes the first img tag from the entry's image HTML, reads its src into imgPath and hands that to Picasso, which draws into binding.image with R.drawable.placeholder as the error drawable. That is where the portrait's story ends today. These lines attach no listener to the image and keep imgPath only as a local value, so nothing after the load can use the address again. The reader gets whatever size the layout allots and no more.

What I want is small: a tap on the portrait opens the same picture over the whole screen, and a tap there or the back button closes it. The address is already known at the point where the portrait is loaded, so the feature belongs right there and needs nothing new from the view model or the server.

The first decision is what to show it in. A separate fragment or activity would need a layout, a navigation entry and a way to pass the address, all for one picture. A plain platform Dialog with the full-screen black theme and a single ImageView as its content does the job from within this class. It also brings back-button handling for free, since a dialog is cancelable by default.

The second decision is where the picture in the dialog comes from. Reusing the drawable that already sits in binding.image is tempting, but two views would then share one drawable, and its bounds and callback belong to one view at a time. Asking Picasso for the same path again is cleaner. The present request has no resize or fit step, so the second one asks for the identical picture and is most likely served from the memory cache. I keep the same error drawable there in case the cache has dropped it and the network is gone.

The third decision is when the portrait becomes tappable. Setting the listener as soon as imgPath is known would also make the placeholder tappable after a failed load, which is exactly what must not happen. Picasso's into accepts a callback, and Callback.EmptyCallback lets me override onSuccess alone. The listener is therefore set only once the real picture is in place. Before each load I take the listener off and set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Without that reset, a second entry delivered to the same view could leave the previous portrait's address behind the tap.

A callback changes the lifetime picture. With the bare into call nothing of ours runs when the load ends; with onSuccess, code that reads binding would run, and onDestroy sets _binding to null. A slow download finishing after that would hit the null assertion in the getter. Cancelling the request for binding.image in onDestroyView closes this off, since Picasso drops the callback of a cancelled request. The binding is still set at that moment because it is cleared only in onDestroy, and a page without a view has no use for the portrait anyway.

Rotation needs its own thought, because turning the phone is a natural thing to do with a picture open. A Dialog that we create ourselves is not restored by the fragment machinery, and if left showing it would leak the old activity's window. So onDestroyView dismisses it, and onSaveInstanceState records beforehand whether it was showing. On a configuration change the state is saved before the view is destroyed, so the recorded value is the true one.

Restoring happens in two steps. The saved flag is read in onCreate, which runs once per fragment instance, rather than when the view is created; the same bundle may be handed to a later view of the same instance, and a picture the reader has since closed would spring open again. The flag is then used in the success callback, because only there is it certain that there is a picture to show. It is cleared on first use, and also in onDestroyView so that a failed load does not leave it waiting for some later visit.

One corner is a second rotation before the portrait has loaded again. At that point no dialog is showing, yet the reader still expects one. Saving the flag as true when either the dialog is showing or a reopening is pending covers this. Another corner is a quick double tap: the second click can arrive before the dialog's window takes over input, so showing the picture returns early if one is already open.

Take an entry whose image HTML has one img tag with a src that loads. Under the present lines imgPath holds that src, the portrait appears, and a tap meets no listener from this code. Under the new lines the portrait appears just the same, onSuccess installs the listener, and a tap opens the dialog with that same src. If the device is rotated now, the saved value is true, the new instance starts with reopenFullImage true, and the picture opens as soon as the portrait is back in place, after which the flag is false.

Now take image HTML that holds text but no img tag. The select call finds nothing, firstImage is null and so is imgPath. Picasso has no address to load in either version, so no picture arrives and onSuccess is not called. The portrait stays unclickable, as it does when a valid address fails to download and the placeholder is drawn. The null check inside onSuccess is mainly there to give the compiler a non-null String.

For accessibility the full-screen view takes the entry's name as its content description, since the name text behind it is covered. I leave the portrait's own description alone; the layout may already set one, and that still has to be checked. The name is read into a local value first because inside a click listener it would refer to the clicked view and not to the entry. The binding of the name and title texts stays as it is.

A test should pin down four things: a tap after a successful load shows one dialog, and a second tap on the portrait does not stack another; a failed load leaves binding.image not clickable; recreating the fragment with the picture open shows it again, while recreating it after closing does not; and destroying the view during a load leads to no crash and no open window. The opening comment of the class should also mention the full-screen picture, since it sums up what this page does.

@@ -3,17 +3,21 @@
  * arguments, puts the description in the toolbar title and asks the view model to fetch only if it
  * has not loaded before. observeViewModel ties the view model's LiveData to the views: management
  * fills the image, name, title and HTML detail, loading toggles the overlay, and error is reported
- * once and then cleared.
+ * once and then cleared. Once the image has loaded, a tap on it opens the same picture in a
+ * full-screen dialog, which is reopened when the fragment is recreated.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.corporate.management
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.jsoup.Jsoup
 import tr.syvevex.uskudar.mobilvatandas.MainActivity
@@ -25,6 +29,8 @@
 
 
     companion object {
+        private const val KEY_FULL_IMAGE_OPEN = "fullImageOpen"
+
         fun newInstance() = ManagementFragment()
     }
 
@@ -36,6 +42,19 @@
     private val binding get() = _binding!!
 
     private val viewModel: ManagementViewModel by viewModels()
+
+    /** The full-screen picture, or null when it has not been opened for the current view. */
+    private var fullImage: Dialog? = null
+
+    /** True while a picture that was open before recreation still waits for its image to load. */
+    private var reopenFullImage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of the same instance does not
+        // reopen a picture that has been closed since.
+        reopenFullImage = savedInstanceState?.getBoolean(KEY_FULL_IMAGE_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,10 +100,19 @@
             val firstImage = parsedHtml.select("img").first()
             val imgPath = firstImage?.attr("src")
             Log.d("LogIdentifier", "IMAGE: $imgPath")
+            val name = it?.name
+            // Not tappable until the new picture is in place. setOnClickListener makes the view
+            // clickable even for null, so isClickable has to be reset after it.
+            binding.image.setOnClickListener(null)
+            binding.image.isClickable = false
             Picasso.get()
                 .load(imgPath)
                 .error(R.drawable.placeholder)
-                .into(binding.image)
+                .into(binding.image, object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        if (imgPath != null) enableFullImage(imgPath, name)
+                    }
+                })
             binding.name.text = it?.name
             binding.title.text = it?.header
             // A null detail is inserted as the text "null" in the page body.
@@ -119,6 +147,46 @@
         binding.loading.progress.alpha = 0f
     }
 
+    /** Makes the loaded image tappable and reopens the full picture if it was open before. */
+    private fun enableFullImage(imgPath: String, name: CharSequence?) {
+        binding.image.setOnClickListener { showFullImage(imgPath, name) }
+        if (reopenFullImage) {
+            reopenFullImage = false
+            showFullImage(imgPath, name)
+        }
+    }
+
+    /** Shows the picture over the whole screen; a tap or the back button closes it. */
+    private fun showFullImage(imgPath: String, name: CharSequence?) {
+        // A quick double tap must not stack two dialogs
+        if (fullImage?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(requireContext())
+        picture.contentDescription = name
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        Picasso.get()
+            .load(imgPath)
+            .error(R.drawable.placeholder)
+            .into(picture)
+        dialog.show()
+        fullImage = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_IMAGE_OPEN, reopenFullImage || fullImage?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling drops the callback, which would otherwise read the binding after onDestroy
+        Picasso.get().cancelRequest(binding.image)
+        fullImage?.dismiss()
+        fullImage = null
+        reopenFullImage = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d("LogIdentifier", "ManagementFragment destroyed")
